The story card body in this composable wrapper is hard to follow and risky to change. It opens its column and its bordered text box by hand inside one long branch, so the same node set-up stands there twice and the two copies can drift apart. The kinds are also bare numbers, repeated between constructors and the switch with nothing tying them together. Please restructure this so that the common node set-up exists once, the card's parts can be read separately, and each numbered kind is recognisable by name. What gets rendered, the order of composer calls and the public constructors must stay as they are.

The story card branch does two jobs at once. It says what a card consists of, and it also performs the low-level work of opening layout nodes on the composer. The second job takes up most of the space, so the simple structure (column, header, action row, bordered text) is buried under calls such as startReusableNode and setComposeValue.

That low-level work appears twice. For the column, the branch builds a measure policy, reads the key hash and local map, materializes a modifier, starts a reusable node, then creates or reuses it and applies the values. For the text box it goes through the same stages with different inputs. The box even borrows locals declared for the column, such as constructor, setMeasurePolicy and setModifier, so neither block can be read or moved without the other.

The danger is in the middle of that sequence. The choice between createNode and useNode depends on impl.inserting, and it has to come after startReusableNode and before any value is applied. If a maintainer adjusts one copy and forgets the other, the column and the box end up following different rules, and nothing in the code would point that out. Having this part in one place removes that possibility.

The kinds have a milder form of the same weakness. A constructor writes this.kind = 3 and a switch label far away says case 3, and neither number says by itself that this means the photo actions row. I want four private byte constants, with the values 0, 1, 2 and 3 unchanged, used both in the constructors that fix a kind and in the labels. Because they are compile-time constants, they are valid case labels for a switch on a byte.

I leave the last branch as default and give it no constant. It ends in the optionList call and catches every value that has no label of its own. Naming one particular number for it would suggest that other numbers are rejected, which is not so, and turning it into a strict case would change what happens for those values. A short comment beside the constants says this instead.

For the nodes, I split the work in three. One helper starts a node, creates or reuses it, and applies the measure policy and local map. A second opens the story column, and a third draws the bordered text box from start to end. The branch then reads as opening the column, rendering the header, remembering the click lambda, drawing the action row, drawing the text, and closing the column.

It is tempting to push the key hash and modifier into the shared helper too, but the two blocks are not written alike there. The column calls setComposeValue with the boxed hash and then recordEffect, while the box makes a single ComposeNodeHelpers.applyKeyHash call with the same kinds of ingredients. The two are probably equivalent, yet I would have to confirm that in applyKeyHash before merging them. So I share only the stretch that is literally identical, and each caller keeps its own key hash step.

Order matters for the reads before the node starts. The key hash, the local map and the materialized modifier are all obtained before startReusableNode today, and they probably describe the surrounding position rather than the new node. For that reason the shared helper receives the local map as a parameter and does not fetch it itself. Each caller reads the hash first, then the map, then materializes, exactly as now.

The measure policies have two declared types, ColumnPolicy and LayoutMeasurePolicy, and I do not want to assume that one extends the other. The helper takes the policy as Object. setComposeValue already accepts such unrelated values as an Integer, a modifier and a local map, so its parameter is probably Object or a type variable, and both accept that. A compile settles the point.

Take a first composition, with impl.inserting true. Today the column calls startReusableNode and createNode, and later the box does the same, after which end(true) runs twice. With the helpers there are still two startReusableNode calls, two createNode calls, no useNode call and two end(true) calls; the first end now sits in the text method and the second in the branch. With impl.inserting false, both versions call useNode twice and createNode not at all.

The values passed along can be checked the same way. If compoundKeyHash is 4294967301, Long.hashCode gives 4, and the column applies 4 through setKeyHash before and after. I declare the hash as an Integer straight away instead of boxing it a few lines later, which does not alter the value. For the kinds, the route map constructor stores 1 in both versions, and the switch reaches the branch that casts first to MapRouteRenderSpec.

The column opener leaves a node open when it returns, which is the one awkward part of this shape. I considered putting the entire card in a single method, but that would only relocate the long block without making it clearer. Passing the children in as a callback would add a lambda allocation on each pass for no gain. A comment on the method stating that the caller must close the node, and another next to the closing call, is enough. The text method is balanced by itself.

Plain static methods are safe here because they add no composer calls of their own. No group is started around them, so the position of the remembered click lambda between the header and the action row does not move. I leave that lambda code in the branch, since it works with the branch's own inputs. The NodeFactories.DEFAULTS.getClass() call also survives in the column opener, because it fails on a null value and may trigger class initialisation. The text still consumes the colours for the border and again for the text colour, so what the composer records as read does not change.

A test should pin the composer call sequence for the story card, once with inserting true and once with it false: two nodes started, the matching create or use calls, the policy applied before the local map, and two closes after the text. A second test should build the wrapper through each of the three fixed-kind constructors and check that kind is 0, 1 and 3, since those numbers sit in a public field that other code may read. A skipped pass should still call only skipToGroupEnd after shouldExecute and start no node.

@@ -19,6 +19,13 @@
 
 // One class for several composable lambdas; kind selects the body that runs.
 public final class ComposeLambdaWrapper2 implements Function2 {
+   // The kinds that invoke has a branch of their own for. Every other value renders the option
+   // list, so that one has no constant.
+   private static final byte KIND_STORY_CARD = 0;
+   private static final byte KIND_ROUTE_MAP = 1;
+   private static final byte KIND_TITLED_ITEM = 2;
+   private static final byte KIND_PHOTO_ACTIONS = 3;
+
    public final Object first;
    public final Object second;
    public final Object third;
@@ -34,7 +41,7 @@
    public final byte kind;
 
    public ComposeLambdaWrapper2(MapRouteRenderSpec spec, Modifier2 modifier, boolean enabled, Function0 onClick, int flags) {
-      this.kind = 1;
+      this.kind = KIND_ROUTE_MAP;
       this.first = spec;
       this.second = modifier;
       this.enabled = enabled;
@@ -56,7 +63,7 @@
    }
 
    public ComposeLambdaWrapper2(boolean enabled, Function0 first, Function0 second, Function0 third, int flags) {
-      this.kind = 3;
+      this.kind = KIND_PHOTO_ACTIONS;
       this.enabled = enabled;
       this.first = first;
       this.second = second;
@@ -65,7 +72,7 @@
    }
 
    public ComposeLambdaWrapper2(FeedStoryModel story, int flags, Function3 content, AdapterDelegateInvoker item, boolean enabled) {
-      this.kind = 0;
+      this.kind = KIND_STORY_CARD;
       this.first = story;
       this.flags = flags;
       this.second = content;
@@ -81,7 +88,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-         case 0: {
+         case KIND_STORY_CARD: {
             FeedStoryModel story = (FeedStoryModel)first;
             Function3 content = (Function3)second;
             AdapterDelegateInvoker item = (AdapterDelegateInvoker)third;
@@ -95,34 +102,7 @@
             // When skipping, skipToGroupEnd moves past the group and keeps what was composed
             // before.
             if (impl.shouldExecute(forceBit, mayExecute)) {
-               EmptyModifier baseModifier = SizeModifiers.empty;
-               ColumnPolicy columnPolicy = RowColumnLayout.columnMeasurePolicy(ArrangementValues.top, AlignmentValues.start, impl, 0);
-               int keyHash = Long.hashCode(impl.compoundKeyHash);
-               CompositionLocalMap localMap = impl.currentLocalMap();
-               Modifier2 columnModifier = ComposeLayoutNode.materialize(impl, baseModifier);
-               NodeFactories.DEFAULTS.getClass();
-               NodeConstructor constructor = NodeApplier.constructor;
-               impl.startReusableNode();
-               // While inserting, a new node is created with the shared constructor; on
-               // recomposition the existing node is reused instead.
-               if (impl.inserting) {
-                  impl.createNode(constructor);
-               } else {
-                  impl.useNode();
-               }
-               NodeSetter setMeasurePolicy = NodeApplier.setMeasurePolicy;
-               // Measure policy, local map, key hash and modifier are applied to the current node
-               // in that order, and the box below repeats the same steps.
-               ComposerSetters.setComposeValue(impl, columnPolicy, setMeasurePolicy);
-               NodeSetter setLocalMap = NodeApplier.setLocalMap;
-               ComposerSetters.setComposeValue(impl, localMap, setLocalMap);
-               Integer boxedKeyHash = keyHash;
-               NodeSetter setKeyHash = NodeApplier.setKeyHash;
-               ComposerSetters.setComposeValue(impl, boxedKeyHash, setKeyHash);
-               NodeRecompose keyHashEffect = NodeApplier.keyHashEffect;
-               ComposerSetters.recordEffect(impl, keyHashEffect);
-               NodeSetter setModifier = NodeApplier.setModifier;
-               ComposerSetters.setComposeValue(impl, columnModifier, setModifier);
+               startStoryColumn(impl);
                String title = item.title;
                String subtitle = item.subtitle;
                ComposableSlot slot = UiDefaults.defaultSlot;
@@ -140,38 +120,15 @@
                }
                Function0 onClick = (Function0)remembered;
                StoryActionViews.actionRow(item, this.enabled, onClick, impl, 0);
-               CompositionLocalKey colorsKey = LocalColors.key;
-               // A 0.5 border in the scheme's border colour on a rectangle, then 8 of padding
-               // inside it.
-               Modifier2 boxModifier = UiDefaults.padding(ModifierBorders.border(baseModifier, 0.5F, ((ColorScheme)impl.consume(colorsKey)).borderColor, Shapes.rectangle), 8.0F);
-               LayoutMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(AlignmentValues.topStart, false);
-               int boxKeyHash = Long.hashCode(impl.compoundKeyHash);
-               CompositionLocalMap boxLocalMap = impl.currentLocalMap();
-               Modifier2 boxMaterialized = ComposeLayoutNode.materialize(impl, boxModifier);
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(constructor);
-               } else {
-                  impl.useNode();
-               }
-               ComposerSetters.setComposeValue(impl, boxPolicy, setMeasurePolicy);
-               ComposerSetters.setComposeValue(impl, boxLocalMap, setLocalMap);
-               ComposeNodeHelpers.applyKeyHash(boxKeyHash, impl, setKeyHash, impl, keyHashEffect);
-               ComposerSetters.setComposeValue(impl, boxMaterialized, setModifier);
-               String label = item.label;
-               TextStyle textStyle = ((Typography)impl.consume(LocalTypography.key)).bodyStyle;
-               TextViews.text(label, null, ((ColorScheme)impl.consume(colorsKey)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, impl, 0, 0,
-                     131066);
-               // These close the box node and then the column node, matching the two
-               // startReusableNode calls in reverse order.
-               impl.end(true);
+               renderStoryText(impl, item);
+               // Closes the column node opened by startStoryColumn.
                impl.end(true);
             } else {
                impl.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_ROUTE_MAP: {
             MapRouteRenderSpec spec = (MapRouteRenderSpec)first;
             Modifier2 modifier = (Modifier2)second;
             Function0 onClick = (Function0)third;
@@ -182,7 +139,7 @@
             RouteMapKt.RouteMap(spec, modifier, this.enabled, onClick, composer, updatedFlags);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_TITLED_ITEM: {
             String text = (String)first;
             Function0 onClick = (Function0)second;
             Function2 trailing = (Function2)third;
@@ -192,7 +149,7 @@
             EnumEntriesFactory.titledItem(text, this.enabled, onClick, trailing, composer, updatedFlags);
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_PHOTO_ACTIONS: {
             Function0 firstAction = (Function0)first;
             Function0 secondAction = (Function0)second;
             Function0 thirdAction = (Function0)third;
@@ -214,4 +171,58 @@
          }
       }
    }
+
+   /**
+    * Opens the column node that holds the story card. The node is still open on return, so the
+    * caller has to close it with end.
+    */
+   private static void startStoryColumn(ComposerImpl impl) {
+      ColumnPolicy columnPolicy = RowColumnLayout.columnMeasurePolicy(ArrangementValues.top, AlignmentValues.start, impl, 0);
+      Integer keyHash = Long.hashCode(impl.compoundKeyHash);
+      CompositionLocalMap localMap = impl.currentLocalMap();
+      Modifier2 columnModifier = ComposeLayoutNode.materialize(impl, SizeModifiers.empty);
+      NodeFactories.DEFAULTS.getClass();
+      startNode(impl, columnPolicy, localMap);
+      ComposerSetters.setComposeValue(impl, keyHash, NodeApplier.setKeyHash);
+      ComposerSetters.recordEffect(impl, NodeApplier.keyHashEffect);
+      ComposerSetters.setComposeValue(impl, columnModifier, NodeApplier.setModifier);
+   }
+
+   /**
+    * Renders the item's label in a bordered box, opening and closing the box node itself.
+    */
+   private static void renderStoryText(ComposerImpl impl, AdapterDelegateInvoker item) {
+      CompositionLocalKey colorsKey = LocalColors.key;
+      // A 0.5 border in the scheme's border colour on a rectangle, then 8 of padding inside it.
+      Modifier2 boxModifier = UiDefaults.padding(ModifierBorders.border(SizeModifiers.empty, 0.5F, ((ColorScheme)impl.consume(colorsKey)).borderColor, Shapes.rectangle), 8.0F);
+      LayoutMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(AlignmentValues.topStart, false);
+      int keyHash = Long.hashCode(impl.compoundKeyHash);
+      CompositionLocalMap localMap = impl.currentLocalMap();
+      Modifier2 boxMaterialized = ComposeLayoutNode.materialize(impl, boxModifier);
+      startNode(impl, boxPolicy, localMap);
+      ComposeNodeHelpers.applyKeyHash(keyHash, impl, NodeApplier.setKeyHash, impl, NodeApplier.keyHashEffect);
+      ComposerSetters.setComposeValue(impl, boxMaterialized, NodeApplier.setModifier);
+      String label = item.label;
+      TextStyle textStyle = ((Typography)impl.consume(LocalTypography.key)).bodyStyle;
+      TextViews.text(label, null, ((ColorScheme)impl.consume(colorsKey)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, impl, 0, 0,
+            131066);
+      impl.end(true);
+   }
+
+   /**
+    * Starts a layout node and applies its measure policy and local map, in that order. The caller
+    * reads localMap before this call, then applies the key hash and the modifier after it.
+    */
+   private static void startNode(ComposerImpl impl, Object measurePolicy, CompositionLocalMap localMap) {
+      impl.startReusableNode();
+      // While inserting, a new node is created with the shared constructor; on recomposition the
+      // existing node is reused instead.
+      if (impl.inserting) {
+         impl.createNode(NodeApplier.constructor);
+      } else {
+         impl.useNode();
+      }
+      ComposerSetters.setComposeValue(impl, measurePolicy, NodeApplier.setMeasurePolicy);
+      ComposerSetters.setComposeValue(impl, localMap, NodeApplier.setLocalMap);
+   }
 }
